Two timeout checks in the geolocation tests prove less than their comments claim. The single-update listener's cancelled timeout may never get a chance to fire. The timed-out watch 3 is never actually shown to stop. Both checks should really show these behaviours.

In the older-platform listener check, `SingleUpdateListener` gets its fix from `onLocationChanged`. The clock is then advanced by the full 1000 ms, and the test waits for any answer to "single" and asserts it starts with the ok script. The comment says advancing the clock fires anything still pending. Under Robolectric's paused looper, though, moving `ShadowSystemClock` only makes a delayed task due; something still has to run the main looper. `host.waitFor` probably stops pumping as soon as its condition holds, and the ok may already be there. So a timeout that the fix failed to cancel could sit in the queue unrun, and the test would still pass. I first wait for the ok and assert it, as the fix should answer at once. Then I advance the clock and call `shadowOf(Looper.getMainLooper()).idle()`, which runs every due task. Because `answer` returns the last matching script, an error appearing at that point would replace the ok, so the second ok assertion now means something.

The watch-timeout block waits for any script containing `{"watchId":3}` and then reads the answer for `late` at once. That wait condition is loose. It also does not check that the error script has arrived yet, and the error may follow the stop event. I wait for the `'onWatchStop', {"watchId":3}` event, in the same form the pause check already uses. I also wait separately for the answer before comparing it with `error(host, late, 1002)`.

The comment says the watch "fails with 1002 and stops", but nothing tests the stop beyond that event. After the timeout I simulate a new fix at latitude 37.5 and idle the main looper. Watch 1 was cleared just before, so no watch should be running. Any script containing `"latitude":37.5` would therefore mean watch 3 was still listening. Today that fix would go unchecked; with the new check, a live watch 3 fails the test. I use `assertTrue(... == null)` so no import is needed, since `find` already returns null when nothing matches.

No existing assertion is dropped. The ok check for "single" and the exact 1002 error script both stay, and only the waits around them become stricter.

@@ -149,14 +149,17 @@
         // The listener of older platforms: a fix within the timeout cancels it.
         Geolocation geolocation = (Geolocation) ApiManager.getInstance().getExecutor(host.locationId, GEO);
         // The listener is built directly with callback id "single" and a 1000 ms timeout, and gets
-        // its fix before the clock moves. Advancing the clock by the full timeout then fires
-        // anything still pending. Since answer returns the last matching script, a later timeout
-        // error would show instead of the ok asserted below.
+        // its fix before the clock moves, which answers ok at once.
         geolocation.new SingleUpdateListener("single", Looper.getMainLooper(), 1000)
                 .onLocationChanged(fix(35.5, 139.5));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         host.waitFor(() -> host.answer(GEO, "single") != null);
         assertTrue(host.answer(GEO, "single").startsWith("window['ok']"));
+        // Advancing the clock by the full timeout and running the main looper fires anything still
+        // pending. Since answer returns the last matching script, a timeout the fix failed to
+        // cancel would now show instead of the ok.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.answer(GEO, "single"), host.answer(GEO, "single").startsWith("window['ok']"));
 
         // A negative timeout is rejected with code 1.
         String negative = host.start(GEO, "getCurrentPosition", "{\"timeout\": -1}");
@@ -205,8 +208,13 @@
         // A watch with no fix within its timeout fails with 1002 and stops.
         String late = host.start(GEO, "watchPosition", "{\"watchId\": 3, \"timeout\": 1000}");
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        host.waitFor(() -> host.find("{\"watchId\":3}") != null);
+        host.waitFor(() -> host.find("'onWatchStop', {\"watchId\":3}") != null);
+        host.waitFor(() -> host.answer(GEO, late) != null);
         assertEquals(error(host, late, 1002), host.answer(GEO, late));
+        // Watch 1 is cleared, so a fix reaching the page now would mean watch 3 still runs.
+        locations.simulateLocation(fix(37.5, 141.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.find("\"latitude\":37.5") == null);
 
         assertTrue(host.call(GEO, "watchPosition", "{\"watchId\": 2}").endsWith(", 2);"));
         // Pausing the activity stops the running watch 2, shown by its onWatchStop event.
